In the area report, a measured distance that misses its tolerance looks the same as one that meets it, so the reader must compare Differenz and Grenzwert on every point row. Differences beyond the Grenzwert should stand out in bold, with the cover page explaining the marking.

For a point with a measured distance, writePunkt prints strecke - messStrecke under Differenz and the result of createGrenzwert under Grenzwert. Both numbers reach the page, but nothing compares them. An exceeded tolerance is the one thing a checker looks for in these two cells, and today it has to be found by eye, with the sign of the difference ignored mentally.

I make the comparison where the difference is written, using the same createGrenzwert(strecke, istMessung) call that fills the next cell, so the marking and the printed limit rest on the same formula. Bold goes in a nested RTF group around the number alone, so it ends before the cell mark and the font size of the enclosing group still applies. An extra text or symbol would take room in the number cell, and a separate column would change the row layout, which has to match its cell boundaries. Bold needs neither. Since bold alone is not self-explanatory, the cover page gets one more row directly after the formula built from A1, A2, A3 and AF. It has four cells like the row before it, and it writes its own closing cell mark and row end.

Take strecke 25.080 and messStrecke 25.000 with Kennung K, and suppose the limit comes out at 0.060. Today the Differenz cell holds just the formatted 0.080; afterwards it holds the same number inside a bold group. With messStrecke 25.050 the difference is 0.030 and the output is unchanged. A measured value of 25.160 gives -0.080, which must also be bold, hence Math.abs.

A difference exactly at the limit is still allowed and stays plain. The comparison uses the unrounded values, so in a borderline case both cells can probably show the same three decimals while the difference is bold; I accept that, because rounding first could hide a real excess. Points without a measurement keep an empty cell. A test should pin down an excess in each direction, a difference within the limit, and the four cells of the new legend row. It remains to be checked in a word processor that the cover still fits on one page.

@@ -481,6 +481,14 @@
 		out
 				.println("\\pard \\nowidctlpar\\widctlpar\\intbl\\adjustright {\\row }");
 
+		// Explains the bold type writePunkt uses for differences beyond the Grenzwert.
+		out
+				.print("\\pard \\nowidctlpar\\widctlpar\\intbl\\adjustright {Differenz {\\b fett}:\\cell \\cell =\\cell ");
+		out.print("Grenzwert \\'fcberschritten");
+		out.println("\\cell }");
+		out
+				.println("\\pard \\nowidctlpar\\widctlpar\\intbl\\adjustright {\\row }");
+
 		out
 				.println("\\trowd \\trgaph70\\trleft-108\\trbrdrt\\brdrs\\brdrw10 \\trbrdrb\\brdrs\\brdrw10 \\clvertalt\\cltxlrtb \\cellx2880\\clvertalt\\cltxlrtb \\cellx9104");
 		out
@@ -709,7 +717,17 @@
 		restBuf.append("\\pard \\qr\\widctlpar\\intbl\\adjustright {\\fs20 ");
 		// Differenz
 		if (istMessung != 0) {
-			restBuf.append(IFormat.f_3.format(strecke - messStrecke));
+			double differenz = strecke - messStrecke;
+			// A difference beyond the Grenzwert, in either direction, is set in bold. The
+			// unrounded values are compared, and a difference equal to the Grenzwert is allowed.
+			boolean ueberschritten = Math.abs(differenz) > createGrenzwert(strecke, istMessung);
+			if (ueberschritten) {
+				restBuf.append("{\\b ");
+			}
+			restBuf.append(IFormat.f_3.format(differenz));
+			if (ueberschritten) {
+				restBuf.append("}");
+			}
 		}
 		restBuf.append("\\cell ");
 		// Grenzwert
